Paging through store search results is awkward with the filter criteria object. The page number is kept as a string, so every screen that loads more stores has to track its own counter and write it back as text. Starting a new search after the keywords change means resetting the page, time and count fields one by one. We want the criteria object itself to be able to move to the next page and to start a search over from the first page, without losing the location, store type, keyword or inspection filters. The request fields and their values must not change.

The criteria object is the inner class FilterStoreParam. It stores the page as the String pageNo, the incremental-loading marker as the String time, and the page size as the int count. Its only paging logic is in getFilterStoreParam, which builds a fresh object and sets count to 10, time to "" and pageNo to "1" using literals. After that the object has no idea what page it is on. To move forward, a caller has to read pageNo, parse it, add one and write it back as a string.

That is how the list screen uses it today. It keeps its own pageNum and calls setPageNo("" + pageNum). It also calls setCount(10) and setTime(null) or setTime(lastDataTime) by hand. When the keywords change it calls setKeywords, and resetting the paging is a separate step it has to remember. The object already holds everything needed to know its own page, so that logic belongs in the class, not in every screen that pages through stores.

I plan to add three small operations to FilterStoreParam. The first, currentPageNumber, reads pageNo as an int. The second, nextPage, moves pageNo one page forward. The third, resetPaging, starts the search over: pageNo goes back to the first page and time is cleared to "", the same values getFilterStoreParam gives a fresh object. The filter fields are left as they are, because a new keyword search should still respect the chosen location, store type and inspection state. The first page number and the page size of 10 become two constants on the outer class, FIRST_PAGE_NO and DEFAULT_PAGE_SIZE. getFilterStoreParam will use these constants, so the fresh-object defaults and the reset defaults cannot drift apart. The values stay "1" and 10, so getFilterStoreParam returns exactly what it returns today.

Naming matters here. The object is sent as request parameters and also passes through ParamBeanUtils.setParamValue, which probably works by reflection. If I named the page reader getPageNumber, any serializer that follows bean getters could pick up an extra pageNumber property and change what reaches the server. That is why I use currentPageNumber, nextPage and resetPaging, none of which look like bean accessors. The constants are static and sit on the outer class, so field-based serializers skip them. Putting them on the outer class also avoids the rules about static members in a non-static inner class. Existing fields, getters, setters and constructors stay untouched, so every current caller compiles and gets what it gets today.

I considered an overload of getFilterStoreParam that takes a page number and a count. It would only help when creating the object, not when moving through pages later. It would also add one more way to construct the criteria, when what is missing is the ability to change an existing one. A page counter kept elsewhere would repeat the same problem in a new place. Working on the object the screens already hold is the smallest change that removes the bookkeeping.

Edge cases come from pageNo being a free String. It can be null, because the six-argument constructor and the no-argument constructor leave it unset. It can be blank, or a value that does not parse, or zero or negative. currentPageNumber treats all of these as page 1. It trims before parsing, catches NumberFormatException, and clamps anything below 1 to 1. nextPage builds on that, so it produces a positive page for any page number below Integer.MAX_VALUE. A criteria object that was never given a page gets "2" after one nextPage call, which matches the first page having been loaded already.

Here are some examples. With pageNo "3", currentPageNumber returns 3 and nextPage sets pageNo to "4", where today the caller has to do that arithmetic itself. With pageNo null, currentPageNumber returns 1 and nextPage sets "2". With pageNo "abc", the result is also "2". After setKeywords("abc") on an object that is on page 4 with time set to a timestamp, resetPaging leaves pageNo "1", time "", keywords "abc", and count unchanged if it was already positive.

For count, resetPaging keeps whatever positive count the caller chose and only replaces a count of 0 or less with DEFAULT_PAGE_SIZE. An object made with the no-argument or six-argument constructor starts with count 0. Sending a request for zero stores after a reset would be pointless, while overriding a deliberate page size would be surprising. nextPage leaves count and time alone. The list screen pages by time by setting lastDataTime itself, and nextPage should not guess at that value. The comment on count and the file header currently describe only the existing defaults, so both are updated to mention the new helpers.

Nothing outside this class has to change for the feature to exist. The list screen can later replace its own counter with nextPage and resetPaging, but that is optional, and its current setPageNo and setCount calls keep working alongside the new operations.

A test should pin down several things. getFilterStoreParam still returns pageNo "1", count 10 and time "" with the filters copied through. currentPageNumber returns 1 for null, "", "  ", "abc", "0" and "-2", and returns 7 for " 7 ". nextPage turns "3" into "4" and null into "2". resetPaging sets pageNo "1" and time "", keeps a count of 25, turns a count of 0 into 10, and leaves locationId, storeTypeId, keywords and inspectEnum unchanged.

@@ -3,7 +3,8 @@
  * FilterStoreClientInfoParam. FilterStoreParam carries paging, location, store type, keyword and
  * inspection filters, plus whatever CommonParam adds. getFilterStoreParam builds a fresh criteria
  * object with page 1, a count of 10 and an empty time, then passes it to
- * ParamBeanUtils.setParamValue before returning it.
+ * ParamBeanUtils.setParamValue before returning it. FilterStoreParam can also report its page as a
+ * number, step to the next page and reset paging for a new search while keeping its filters.
  */
 package com.jh.precisecontrolcom.patrol.net.params;
 
@@ -19,6 +20,15 @@
     private FilterStoreParam commonParam;
     private FilterStoreClientInfoParam clientInfo;
 
+    /**
+     * Page number a fresh or reset search starts from.
+     */
+    public static final String FIRST_PAGE_NO = "1";
+    /**
+     * Number of stores requested per page unless a caller sets another count.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public PatrolFilterStoreParam(){
 
     }
@@ -52,7 +62,7 @@
         public String time;
         /**
          * count is an int that defaults to 0, while pageNo and time are strings that default to
-         * null unless set.
+         * null unless set. resetPaging replaces a count of 0 or less with DEFAULT_PAGE_SIZE.
          */
         public int count;
         public String locationId;
@@ -147,9 +157,9 @@
         public FilterStoreParam getFilterStoreParam(String locationId,String locationLevel, String storeTypeId,
                                 String storeTypeLevel, String keywords,String inspectEnum){
             FilterStoreParam filterStoreParam = new FilterStoreParam(locationId, locationLevel, storeTypeId, storeTypeLevel, keywords, inspectEnum);
-            filterStoreParam.setCount(10);
+            filterStoreParam.setCount(DEFAULT_PAGE_SIZE);
             filterStoreParam.setTime("");
-            filterStoreParam.setPageNo("1");
+            filterStoreParam.setPageNo(FIRST_PAGE_NO);
 
             // Runs after the paging defaults are set, so setParamValue is applied to the completed
             // object just before it is returned.
@@ -164,6 +174,43 @@
         public void setPageNo(String pageNo) {
             this.pageNo = pageNo;
         }
+
+        /**
+         * Reads pageNo as a number. A missing, blank, unparsable or non-positive page number
+         * counts as the first page.
+         */
+        public int currentPageNumber() {
+            if (pageNo == null) {
+                return 1;
+            }
+            try {
+                int page = Integer.parseInt(pageNo.trim());
+                return page < 1 ? 1 : page;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Moves to the page after the current one. The filters, count and time are left as they
+         * are, so a caller paging by time still sets time itself.
+         */
+        public void nextPage() {
+            this.pageNo = String.valueOf(currentPageNumber() + 1);
+        }
+
+        /**
+         * Starts the search over: pageNo goes back to the first page and time is cleared to the
+         * empty string, as in getFilterStoreParam. The filters are kept; a count of 0 or less is
+         * replaced with the default page size.
+         */
+        public void resetPaging() {
+            this.pageNo = FIRST_PAGE_NO;
+            this.time = "";
+            if (count <= 0) {
+                this.count = DEFAULT_PAGE_SIZE;
+            }
+        }
     }
 
 }
